Several news tests can pass without the thing they are meant to prove having happened. The edited-article test compares a publication date that reads as 0 when missing, and finds the result by title, so a second article would satisfy it. The channel step of the posting test goes on even when no channel row was tapped. The comments paging test never checks that the second page was stored. Each of these should fail when its premise or its action is missing, with every existing check kept, so that a green run means something.

I start from one question for each of these tests: if the step in the middle silently did nothing, would the test still be green? For three of them the answer is yes, or close to it. The cause is the same each time: the last check looks at something that can be true without the step. I want to tie each check to its own action and leave the app's behaviour and the rest of the tests alone.

The clearest case is the article whose title is changed from its details. The test reads pubDate of article 2003 through Store.longOf with a default of 0, and at the end compares that value with another Store.longOf call that has the same default. If article 2003 carries no pubDate, the first read gives 0, the second gives 0, and assertEquals(0, 0) holds. The test then says the date was kept when there was no date to keep. With a real value such as 1700000000000 a lost date would give 0 at the end and the comparison would fail, so the logic is sound only when the premise holds.

I therefore assert the premise right after the read: pubDate must be greater than 0. For the missing date the outcome turns from a pass into a failure that says article 2003 has no pubDate to keep. For 1700000000000 nothing changes at that point. I prefer this to writing a date of my own into the stored article, because the test is about an article as the server holds it, and an assertion makes a gap in the seeded data visible where a written value would cover it up.

The same test has a second hole at its end. It looks the result up with article and the new title, which finds an article by what it is called and not by which one it is. Suppose saving created a second article with the new title and the old date, while 2003 kept its old title. The lookup would find the new one, the dates would match, and the test would pass although the opened article was never changed.

Looking up 2003 by id closes that. I take the stored object from newsArticles with the id the test opened, require it to exist, require its title to be the new one, and then compare the date. In the duplicate example the title check now fails, because 2003 still reads "Self-service checkouts". The old check is not lost: an article with the new title and the old date must still be there, only now it has to be the right article. The wait for the details screen before it stays, so the timing of the read is the same as before.

The channel step is weaker than it looks. The loop walks the children of the RecyclerView and clicks any that hold a text view with the channel name. If none matches, the loop ends quietly and the test moves on. The wait after it does not help, because it asks for the same name that the wait before the loop already saw, so a list that is still open probably satisfies it. If the editor happens to start out with the expected channel, the saved article probably looks right without anybody having picked anything.

I want the row to be found first and tapped second. A small lookup returns the first child showing the name, or null, and the test asserts that it is not null before the click. With three rows of which the second matches, both versions click the second row. With three rows of which none matches, the present loop clicks nothing and continues, while the new lines stop there and report the texts on screen. If two rows matched, the loop would tap both and the new lines only the first; a channel name probably stands once in the list, and one tap is what a user does.

I considered keeping the loop with a counter and asserting on it afterwards. That detects the miss too, but it leaves the odd tapping of every match and mixes searching with acting. I also leave the wait after the tap as it is. A sharper wait would need to know which view shows the chosen channel, and these lines do not settle that.

The comments paging test loads a page for another article, then one for article 2002, and checks that reaction 5002 is still in Realm. What it wants to prove is that storing the second page does not wipe the first article's comments. If the second load comes back empty, or its result is never written, 5002 survives for a trivial reason and the test passes. It never shows that the second page did anything.

So I give the second page something recognisable. A comment with id 5900 on article 2002 goes into the server's store after the first page is loaded and just before the second, and afterwards Realm must hold both 5002 and 5900. Since 5900 does not exist on the server until then, only the second load can have brought it in. If that load stores nothing, the present check still finds 5002 and passes, and the new one finds no 5900 and fails. I assume 5900 is not already taken by a seeded reaction, which still has to be checked. I set the id explicitly because the Realm lookup goes by serverId.

The comment test already builds such a reaction by hand, field by field: the NEWS feature, type News, a Comment by user 3 with a timestamp. Copying those eight lines would leave two versions of the same shape to keep in step. I move the building into a helper that takes the article id and the text, and both tests use it. The comment test stores the same fields with the same values as today, still without an id of its own, so its behaviour does not change.

What these tests pin down is then precise: the opened article is the one that changes and has a real date to keep, the channel is tapped by the test itself, and the second comments page arrives without pushing out the first. The one thing I cannot settle by reading is whether seeded article 2003 has a pubDate. It probably does, and if it does not, the new failure is the right outcome, because the comparison proves nothing in that case.

@@ -183,15 +183,7 @@
     public void commentIsSavedAndShownUnderTheArticle() {
         // A comment by user 3 is stored before sign-in so the details screen has an earlier
         // comment to show and to keep.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("featureId", NEWS);
-        earlier.addProperty("entityType", "News");
-        earlier.addProperty("entityId", 2002);
-        earlier.addProperty("reactionType", "Comment");
-        earlier.addProperty("text", "Looking forward to it");
-        earlier.addProperty("createdById", 3);
-        earlier.addProperty("createdTimestamp", Store.now());
-        StandInServer.store().add("reactions", earlier);
+        StandInServer.store().add("reactions", colleaguesComment(2002, "Looking forward to it"));
         HomeActivity home = signIn();
         AbstractNewsDetailsActivity details = openArticle(home, 2002, "Spring campaign starts");
         // As a user reads the comments before writing: the screen's load of them replaces the
@@ -223,10 +215,16 @@
         // and article.
         commentsPage(46, 2001).getSingleToExecute().blockingGet();
 
-        // The second page is for the article under test in the news feature.
+        // The second page is for the article under test in the news feature. Its comment reaches
+        // the server only now, so nothing but this page can bring it into Realm.
+        JsonObject comment = colleaguesComment(2002, "Looking forward to it");
+        comment.addProperty("id", 5900);
+        StandInServer.store().add("reactions", comment);
         commentsPage(NEWS, 2002).getSingleToExecute().blockingGet();
 
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            // The second page must really have been stored, or keeping the first proves nothing.
+            assertNotNull(realm.where(Reaction.class).equalTo("serverId", 5900L).findFirst());
             // Reaction 5002 must still be in Realm after the second page was stored.
             assertNotNull(realm.where(Reaction.class).equalTo("serverId", 5002L).findFirst());
         }
@@ -314,13 +312,11 @@
         editor.findViewById(R.id.selectCategoryButton).performClick();
         waitFor(EditArticleWithContentActivity.class, "Koncernnyt");
         RecyclerView channels = find(editor.getWindow().getDecorView(), RecyclerView.class);
-        // Each row of the first RecyclerView in the editor that holds a TextView with the channel
-        // name is clicked.
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            if (find(channels.getChildAt(i), android.widget.TextView.class, "Koncernnyt") != null) {
-                channels.getChildAt(i).performClick();
-            }
-        }
+        // The channel's row must be there to tap; without this check a missing row would go
+        // unnoticed and the article would be posted with whatever channel the editor holds.
+        View channel = rowShowing(channels, "Koncernnyt");
+        assertNotNull("no channel row to tap, showing " + texts(), channel);
+        channel.performClick();
         waitFor(EditArticleWithContentActivity.class, "Koncernnyt");
         toolbarButton(editor).performClick(); // Post
 
@@ -339,6 +335,9 @@
         AbstractNewsDetailsActivity details = openArticle(home, 2003, "Self-service checkouts");
         // The publication date is read from the server before the edit, to compare after.
         long pubDate = Store.longOf(StandInServer.store().byId("newsArticles", 2003), "pubDate", 0);
+        // A missing date reads as 0 before and after and would compare equal, so the article must
+        // have one to keep.
+        assertTrue("article 2003 has no pubDate to keep", pubDate > 0);
 
         // The toolbar's first right image button opens the article menu; the step lets the popup
         // menu appear.
@@ -355,8 +354,13 @@
         toolbarButton(editor).performClick();
 
         waitFor(AbstractNewsDetailsActivity.class, "Self-service checkouts in all stores");
+        // Looked up by id, since the edit must land on the opened article and not on a second one
+        // that merely carries the new title.
+        JsonObject edited = StandInServer.store().byId("newsArticles", 2003);
+        assertNotNull(edited);
+        assertEquals("Self-service checkouts in all stores", Store.str(edited, "title"));
         // The edit must leave the article's pubDate as it was before.
-        assertEquals(pubDate, Store.longOf(article("Self-service checkouts in all stores"), "pubDate", 0));
+        assertEquals(pubDate, Store.longOf(edited, "pubDate", 0));
     }
 
     @Test
@@ -608,7 +612,33 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The first laid-out row of a list that holds a text view with the text, null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only attached children are searched, so a row scrolled out of view is not found.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, android.widget.TextView.class, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // ---- what the server stored ----
+
+    /** A comment by user 3 on an article of the news feature, ready to add to the reactions. */
+    private static JsonObject colleaguesComment(long articleId, String text) {
+        // No id is set; a test that looks the comment up by id adds its own.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("featureId", NEWS);
+        comment.addProperty("entityType", "News");
+        comment.addProperty("entityId", articleId);
+        comment.addProperty("reactionType", "Comment");
+        comment.addProperty("text", text);
+        comment.addProperty("createdById", 3);
+        comment.addProperty("createdTimestamp", Store.now());
+        return comment;
+    }
 
     private static JsonObject article(String title) {
         // First stored article whose title equals the argument exactly.
